An option can exist in two languages, but nothing in the class answers "what should I show, and which id goes with it, in this language". Some options are built with an empty second text and an empty second id. Code that reads the second text directly then shows a blank option. Matching a picked id also means checking both id fields by hand.

The option should be able to say whether it has a second text. It should give the text and id for a requested language, falling back to the first text and id when the second is absent. It should also tell whether a given id names it in either language.

The class holds one option with two texts, `option` and `hindiOption`, each with its own id, `option_id` and `option_Hid`. Its constructors accept empty strings freely. The five-argument constructor only rejects nulls, and the mask constructor turns any masked string argument into "". From what I know of the program, one place builds options as `QuestionOption(false, optionEnglish, "", q.id, "")` and another builds them with a second text and an id of `q.id + "H"`. So an empty `hindiOption` is already an ordinary state in the data. Today the class does nothing to mark that state.

The gap shows up on the reading side. A list adapter picks `item.option` or `item.hindiOption` depending on the language shown. When the second text is "", the second branch draws an empty row. Each reader has to repeat the same check: is the second text there, and if not, use the first one. The same applies to ids. Whoever needs the id that belongs to the shown text has to know that `option_Hid` can be "" and fall back to `option_id`. The class owns these fields and their meaning, so the rule belongs here.

I want three lookups and one predicate. `hasHindiOption()` is true when `hindiOption` is non-null and non-empty. I check for null even though the constructor rejects it, because the fields are public and mutable and another caller could set them to null later. `getOptionText(boolean hindi)` returns `hindiOption` only when `hindi` is true and `hasHindiOption()` holds, and returns `option` otherwise. `getOptionId(boolean hindi)` follows the same rule but is a little stricter. It returns `option_Hid` only when the second text is actually used and `option_Hid` itself is non-empty, and returns `option_id` in every other case. That way the text and the id a caller gets always belong together. A text from one language is never paired with an id from the other unless the second id is missing.

The fourth piece is `matchesId(String id)`. It answers whether a given id names this option in either language. It is true when `id` equals `option_id`, or when it equals a non-empty `option_Hid`. A null or empty `id` never matches. Without that guard, an empty id would match any option whose `option_id` is "", such as one from the no-argument constructor. That would be a false positive in any search over a list. The check for a non-empty `option_Hid` is the same test `getOptionId` uses, so I put it in a small private helper, `hasHindiId()`, rather than writing it twice.

The class already suggests other approaches, and I reject them. One is to leave the fields alone and add a language-indexed accessor that simply returns `hindiOption` for `hindi == true`. That gives no fallback, and the fallback is the whole point. Another is to make the constructors substitute `option` into `hindiOption` when the latter is empty. That would change what `equals`, `hashCode` and `toString` report for existing objects, and it would change what callers reading `hindiOption` get today. It would also stop the mask constructor and the no-argument constructor from producing the empty strings their comments promise. A third is a new constructor or factory for first-text-only options. It would not help readers at all, and readers are where the problem lies. Keeping the new members read-only and additive leaves every existing result unchanged.

On names: `getOptionText` and `getOptionId` each take a parameter. Kotlin therefore sees them as plain functions, not as properties, and they cannot shadow the public fields `option` and `option_id` that Kotlin code reads today. `hasHindiOption()` and `matchesId` are also ordinary functions from Kotlin's side. Nothing that callers use is renamed. The fields stay public, and the constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour.

Here is an example with an option built as `(false, "Paris", "", "12", "")`. Today a reader that wants the second-language text gets "" from `hindiOption`. With the new lines, `hasHindiOption()` is false, `getOptionText(true)` returns "Paris", and `getOptionId(true)` returns "12". `matchesId("12")` is true. `matchesId("")` is false, even though `option_Hid` is "".

Here is a second example, with `(false, "Paris", "Peris", "12", "12H")`. `getOptionText(true)` gives "Peris" and `getOptionId(true)` gives "12H", while `getOptionText(false)` gives "Paris" and `getOptionId(false)` gives "12". `matchesId("12H")` and `matchesId("12")` are both true, and `matchesId("13")` is false. Consider a mixed case where the second text is set but `option_Hid` is "". Then `getOptionText(true)` returns the second text and `getOptionId(true)` falls back to "12". This is intended: an option always has some id.

The comments need care too. The header describes what the class holds and which members cover all five fields. I add a sentence saying that an empty `hindiOption` means there is no second text, that the lookups fall back, and that `matchesId` accepts either id. The five-argument constructor's javadoc only talks about null checks. I add that empty strings are accepted and what an empty `hindiOption` means, so the rule is stated where objects are created.

The mask constructor's comment gives 0x0C as its example. I add that mask 0x14 blanks `hindiOption` and `hindiOptionId`, which gives an option with only its first text, for which `hasHindiOption()` is false. The bits are 4 for `hindiOption` and 0x10 for `hindiOptionId`, and 4 + 0x10 = 0x14, so the figure follows from the code. The no-argument constructor's comment says the result is false with four empty strings. I extend it to say that such an option has no second text, and that both lookups return "" because `option` and `option_id` are themselves "".

Edge cases remain. If a caller sets `hindiOption` to null through the public field, `hasHindiOption()` returns false and the lookups fall back instead of returning null. If a caller sets `option` or `option_id` to null the same way, the fallback returns that null. That is no worse than reading the field directly, and the existing `hashCode` would already fail on such an object. `matchesId` compares with `id.equals(...)`, with `id` known to be non-null, so a null `option_id` simply does not match. Comparison is exact and case-sensitive, which fits ids like `q.id + "H"`.

A test should fix these cases: an option with empty second text and id, an option with both set, and the mixed option with a second text but an empty second id. Each should be checked with `getOptionText` and `getOptionId` for both values of the flag. `matchesId` should be checked with the first id, the second id, an unrelated id, "" and null, including against `new QuestionOption()` so that "" is shown not to match. One more assertion should confirm that `toString` and `equals` give the same results as before for an option built with empty second fields.

@@ -4,6 +4,8 @@
  * mask-driven constructor that replaces chosen arguments with false or empty strings, a
  * no-argument constructor built on it, and a static copy that takes chosen fields from an existing
  * option. equals, hashCode and toString all cover the five fields in declaration order.
+ * An empty hindiOption means the option has no second text; the language-aware lookups then fall
+ * back to option and option_id, and matchesId accepts either id of the option.
  */
 package app.quiz.model;
 
@@ -21,6 +23,7 @@
     /**
      * Every string must be non-null; the checks use the labels Hoption, option_id and option_Hid,
      * so exception messages show those labels rather than the parameter names.
+     * Empty strings are accepted; an empty hindiOption marks an option that only has its first text.
      */
     public QuestionOption(boolean isDefault, String option, String hindiOption,
                           String optionId, String hindiOptionId) {
@@ -33,6 +36,42 @@
         this.hindiOption = hindiOption;
         this.option_id = optionId;
         this.option_Hid = hindiOptionId;
+    }
+
+    /**
+     * True when the option carries a non-empty second text. Options built with "" for hindiOption
+     * report false.
+     */
+    public boolean hasHindiOption() {
+        return hindiOption != null && !hindiOption.isEmpty();
+    }
+
+    // True when option_Hid holds a usable id for the second text
+    private boolean hasHindiId() {
+        return option_Hid != null && !option_Hid.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for the requested language. When hindi is true and the option has a
+     * second text, that text is returned; otherwise option is returned, so an option without a
+     * second text still shows something.
+     */
+    public String getOptionText(boolean hindi) {
+        if (hindi && hasHindiOption()) {
+            return hindiOption;
+        }
+        return option;
+    }
+
+    /**
+     * Returns the id that belongs to getOptionText(hindi). The second id is used only when the
+     * second text is used and the second id is non-empty; in every other case option_id is returned.
+     */
+    public String getOptionId(boolean hindi) {
+        if (hindi && hasHindiOption() && hasHindiId()) {
+            return option_Hid;
+        }
+        return option_id;
     }
 
     // Each set bit in mask takes that value from source instead of the given argument
@@ -82,15 +121,31 @@
                           String hindiOptionId, int mask) {
         // For example, mask 0x0C blanks optionId and hindiOptionId to "" and keeps the other three
         // arguments; the delegated constructor still rejects a null for any string whose bit is
-        // clear.
+        // clear. Mask 0x14 blanks hindiOption and hindiOptionId, giving an option with only its
+        // first text, for which hasHindiOption() is false.
         this((mask & 1) != 0 ? false : isDefault, (mask & 2) != 0 ? "" : option, (mask & 4) != 0 ? "" : hindiOption,
                 (mask & 8) != 0 ? "" : optionId, (mask & 0x10) != 0 ? "" : hindiOptionId);
     }
 
     public QuestionOption() {
         // Mask 31 sets all five bits, so the null arguments are never used and the result is false
-        // with four empty strings.
+        // with four empty strings. Such an option has no second text, and getOptionText and
+        // getOptionId return "" for either language.
         this(false, null, null, null, null, 31);
+    }
+
+    /**
+     * True when id names this option in either language: it equals option_id, or it equals a
+     * non-empty option_Hid. A null or empty id never matches.
+     */
+    public boolean matchesId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.equals(option_id)) {
+            return true;
+        }
+        return hasHindiId() && id.equals(option_Hid);
     }
 
     @Override
